The writer's only job is to turn a tree of tags and values into bytes that can be checksummed, but it never produces a checksum. Every caller has to pull out the raw byte array and hash or compare it on its own. Today the test compares whole arrays with Arrays.equals. A writer also cannot be emptied and reused, and callers cannot ask how much it holds.

The writer should be able to report a CRC-32 of its contents and a digest under any standard algorithm, as raw bytes or as hex text. It should also report its size and support being cleared for reuse.

The class is a PrintWriter over a ByteArrayOutputStream that it also keeps in _baos. Every tag and value method writes characters into the PrintWriter. The header comment says the encoding is compact and deliberately not XML: end tags are a lone NUL and values are NUL-terminated. The only way out is toByteArray, which flushes the PrintWriter and copies the stream. The only other output-side member is closeOutputWritter, which flushes and then closes the byte stream.

So the class named for checksums stops one step short of one. Callers that want a fingerprint of a node tree take the array and hash it themselves. Callers that want to know whether two trees match compare arrays byte by byte, as the existing test does with Arrays.equals on two writers' arrays. Each such caller has to remember that the bytes only become complete after a flush. The class already handles that inside toByteArray, and any new reading method should rest on it for the same reason.

I want two kinds of result. The first is a cheap 32-bit value from java.util.zip.CRC32. It suits quick change detection and is small enough to store or log. The second is a cryptographic digest from java.security.MessageDigest under a caller-chosen name such as "MD5" or "SHA-256", for callers that need a strong fingerprint. Both come from the standard library, so nothing new enters the build. I also want hex text forms, because a byte array digest is awkward to store, print or compare as a string.

One design I weigh is to keep a running CRC as bytes pass through, by wrapping the ByteArrayOutputStream in a CheckedOutputStream. The constructor would have to pass the wrapped stream to super(out) as its first statement and still keep the checksum object. That needs a private constructor or a static helper, and it changes what the PrintWriter actually wraps. It would also only cover CRC, not arbitrary digests, and reset would need to reset the checksum too. Computing on demand from toByteArray is simpler. It cannot drift from the bytes, it reuses the flush already in toByteArray, and each call costs one copy of the buffer. For a checksum buffer that is acceptable.

The checksum methods go right after toByteArray. getChecksum builds a fresh CRC32, feeds it toByteArray(), and returns getValue(), a long between 0 and 2^32-1. getChecksumHex formats that long with "%08x", so the text is always eight lower-case digits. A value of 0x1234 becomes "00001234", not "1234". That keeps stored values a fixed width. getDigest calls MessageDigest.getInstance and returns digest(toByteArray()). getDigestHex renders that result through a small private toHex that turns each byte into two lower-case digits, so the bytes 0x0f and 0xa0 give "0fa0".

getDigest can fail on an algorithm name the runtime does not know, and MessageDigest.getInstance reports that with the checked NoSuchAlgorithmException. The file swallows IOException in closeOutputWritter. Swallowing here would mean returning null or an empty digest, and a caller could store that as if it were a real fingerprint. I declare the exception on getDigest and getDigestHex instead. The caller chose the name, so the caller decides what an unknown one means. The CRC methods cannot fail and declare nothing.

A size method is a small addition with the same reason behind it. It calls flush() and returns _baos.size(). Without the flush it would undercount while characters sit in the PrintWriter's buffer, the same trap the toByteArray comment describes. Callers can use it to check that something was written before checksumming, without copying the array.

reset lets one writer build several trees in turn. It calls flush() and then _baos.reset(). The flush order matters. If I only reset the byte stream, characters still held by the PrintWriter would reach the stream on the next flush and land at the front of the new content. The checksum would then include leftovers from the previous tree. Flushing first pushes them into the old content, and the reset drops them with it. After reset, size() is 0 and toByteArray() is empty. getChecksum() on an empty buffer gives the CRC of zero bytes, which is 0, so getChecksumHex() gives "00000000".

The methods also have to behave after closeOutputWritter. That method closes _baos, and closing a ByteArrayOutputStream has no effect in the standard library: toByteArray, size and reset all keep working. The PrintWriter itself is never closed there, so its flush still works as well. The checksum methods therefore stay usable after close. I add a line to the comment in closeOutputWritter saying so, because someone reading the close would otherwise assume the buffer is finished.

The hex table is a private static final char array of the sixteen lower-case digits, placed next to the existing static tab field. toHex goes just before the constructor and masks each byte with 0xff before shifting, so negative bytes do not index out of range. A byte of -96 (0xa0) becomes 160. That shifts right by four to 10, which is 'a', and masks with 0x0f to 0, which is '0'.

Take the sequence the existing test builds: a start tag "r", a value 5 under "v", and an end tag. Today toByteArray gives the nine bytes of "<r><v>5" plus two NULs: the values 3C 72 3E 3C 76 3E 35 00 00. With 6 instead of 5, the seventh byte becomes 36, and the only way to see the difference is to compare arrays. After the change, getChecksum() on the two writers gives two different values. CRC-32 detects every error confined to a span of 32 bits or fewer, and 0x35 against 0x36 differs in two adjacent bits of one byte. The two getDigestHex("SHA-256") strings also differ, each 64 characters long.

There is a caveat I keep in the header comment rather than hide. The constructor's comment says the PrintWriter uses the platform default charset, so any non-ASCII value encodes differently on different platforms. A checksum over those bytes inherits that. I do not change the charset here, because existing byte output, and anything stored from it, depends on the current encoding. The header gains a sentence naming the new checksum, digest, size and reset methods, and one saying the results follow the same bytes as toByteArray.

Nothing existing changes behaviour. toByteArray, the write methods and the constructor stay as they are, so the existing test still builds the same arrays and its assertArrayEquals and assertFalse still hold. The new imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.zip.CRC32.

A test should pin down several things. The checksum of the test's "5" writer should equal a CRC32 computed directly over its toByteArray(), and should differ from the "6" writer's. getChecksumHex should always be eight characters. getDigestHex("MD5") should be 32 lower-case hex characters and match a MessageDigest run over the array. An unknown algorithm name should raise NoSuchAlgorithmException. After reset, size() should be 0 and writing the same tree again should give the same checksum as a fresh writer. Finally, getChecksum should still work after closeOutputWritter.

@@ -3,13 +3,18 @@
  * that the caller reads back with toByteArray. Each tag is written as "<name>" and each value is
  * followed by a NUL character. End tags write only a NUL character and no tag name, so the output
  * cannot be parsed back as XML. The writer buffers characters, and toByteArray flushes before it
- * reads the wrapped stream.
+ * reads the wrapped stream. getChecksum, getChecksumHex, getDigest and getDigestHex fingerprint the
+ * same bytes toByteArray returns, so they share its dependence on the platform default charset;
+ * size reports how many bytes are held and reset empties the buffer so the writer can be reused.
  */
 package COM.TIBCO.hawk.util.xml;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.zip.CRC32;
 
 public class ChecksumWriter  extends PrintWriter  
 {
@@ -18,12 +23,18 @@
      */
     private ByteArrayOutputStream _baos;
     private static String tab = "\t";
+
+    /**
+     * Lower-case hexadecimal digits used to render checksums and digests as text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
      // ***** functions for creating, closing and writing the checksum buffer *****
     public void closeOutputWritter() {
         try {
             // The PrintWriter must be flushed before the byte stream, or buffered characters never
-            // reach the buffer; any IOException is swallowed.
+            // reach the buffer; any IOException is swallowed. Closing a ByteArrayOutputStream has
+            // no effect, so toByteArray and the checksum methods still work afterwards.
             flush();
             _baos.flush();
             _baos.close();
@@ -37,6 +48,57 @@
     	// missing from the returned array.
     	flush();
     	return(_baos.toByteArray());
+    }
+
+    /**
+     * Returns the number of bytes written so far, flushing buffered characters first.
+     */
+    public int size() {
+        flush();
+        return(_baos.size());
+    }
+
+    /**
+     * Discards everything written so far so the writer can build a new buffer. Characters still
+     * held by the PrintWriter are flushed into the old content first and dropped with it, so
+     * they cannot leak into the next buffer.
+     */
+    public void reset() {
+        flush();
+        _baos.reset();
+    }
+
+    /**
+     * Returns the CRC-32 of everything written so far, between 0 and 2^32-1. An empty buffer
+     * gives 0.
+     */
+    public long getChecksum() {
+        CRC32 crc = new CRC32();
+        crc.update(toByteArray());
+        return(crc.getValue());
+    }
+
+    /**
+     * Returns getChecksum as eight lower-case hexadecimal digits, padded with leading zeros.
+     */
+    public String getChecksumHex() {
+        return(String.format("%08x", getChecksum()));
+    }
+
+    /**
+     * Returns the digest of everything written so far using the named MessageDigest algorithm,
+     * for example "MD5" or "SHA-256".
+     */
+    public byte[] getDigest(String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return(md.digest(toByteArray()));
+    }
+
+    /**
+     * Returns getDigest as lower-case hexadecimal text, two characters per digest byte.
+     */
+    public String getDigestHex(String algorithm) throws NoSuchAlgorithmException {
+        return(toHex(getDigest(algorithm)));
     }
     
     public static ChecksumWriter createOutputWritter() {
@@ -142,6 +204,16 @@
         super.write(s);
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return(new String(out));
+    }
+
     public ChecksumWriter(ByteArrayOutputStream out) {
         // PrintWriter wraps the stream with the platform default charset and no autoflush.
         super(out);
